On a device with no email app installed, tapping Feedback in Settings does nothing. The mail intent finds no handler, so the screen does not react and gives no hint that support can be reached another way.

Feedback should always lead somewhere. When no email app can take the message, the user should see the support address and the same prepared subject and diagnostic details. They should be able to copy all of it, or pass it to any installed app that accepts text. The normal path on devices that have an email app must stay exactly as it is.

The feedback handler `sendFeedbackEmail` builds three things: a recipient, a subject of the form "TaskApp for Android " plus the version name plus " support", and a body. The body holds the localized "please describe your issue" prompt, some blank lines, and a diagnostic block with manufacturer, device, model, SDK level, codename and app version. It wraps these in an `ACTION_SENDTO` intent with a bare `mailto:` URI. That choice is deliberate: it limits the handlers to email apps. It then asks `resolveActivity(manager)` whether anything can handle the intent, and calls `startActivity` only if the answer is non-null.

That guard prevents an `ActivityNotFoundException`, but there is no else branch, so the not-null case is the only one handled. On a tablet, an emulator or a work profile without a mail client, `resolveActivity` returns null and the method simply returns. The settings list row was tapped and nothing visible follows. The user cannot tell whether the tap failed, whether the app is broken, or where to write instead. The diagnostic text the method took care to assemble is thrown away.

What I want is a second path used only when the resolve check fails. The existing intent, the mailto restriction and the extras stay as they are, so devices that have an email app see no change. In the null branch I pass the `to`, `subject` and `message` already computed in the method to a new private method. That method shows an `AlertDialog` built the same way `confirmLogout` builds its dialog. The title is the subject. The message says no email app is installed and names the support address, followed by the prepared body. There are three buttons: copy, cancel, and, where possible, share.

I considered two simpler ideas the code itself suggests. One is to show a toast in the else branch. That tells the user something went wrong, but it still loses the address and diagnostics, and a toast cannot be read at leisure or copied. The other is to drop the mailto restriction and fall back to a plain `ACTION_SEND` chooser straight away. The problem is that `EXTRA_EMAIL` and `EXTRA_SUBJECT` mean nothing to a messaging or notes app, so the recipient would silently disappear. A dialog keeps the address in front of the user, and the copy path keeps everything together. For the share path I fold the address and subject into the text itself, as "To: ..." and "Subject: ..." lines above the body, so they survive whatever app receives it.

The share button is only offered when an `ACTION_SEND` intent of type text/plain resolves against the activity's package manager. This mirrors the existing guard on the email intent. A device with no text-accepting app at all gets only copy and cancel, never a button that would crash. The share goes through `Intent.createChooser` with the subject as the chooser title, so the user picks the target app.

Copying uses `ClipboardManager` and `ClipData.newPlainText`, obtained through `Context.CLIPBOARD_SERVICE`. Afterwards a long toast tells the user the text is copied and names the address to paste it to. The method re-reads `getActivity()` at click time and returns if it is null. It also returns if the clipboard service comes back null, so a late click after detachment does nothing rather than throwing. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` (for the button listeners) and `Toast`.

For the button labels I avoid inventing new entries in the app's string resources, because that would need changes outside this class. The copy button uses the platform's `android.R.string.copy`. Cancel reuses `com.prideto.prideto.R.string.Cancel`, which `confirmLogout` already uses. The explanatory sentence and the "Share" label are literals, in the same way that "Diagnostic Information" and the subject text are already literals in this method.

The dialog needs a lifetime. I keep it in a private field, `feedbackFallbackDialog`, for two reasons. First, a second tap on Feedback while the dialog is open should not stack a second copy, so the new method returns early when the stored dialog `isShowing()`. Second, an `AlertDialog` that outlives its window leaks it, for example on rotation or when the fragment is replaced. So I override `onDestroyView` to dismiss the dialog, clear the field, and then call `super.onDestroyView()`. That override only touches the new field and changes nothing else about the view's teardown. The new method also returns early if `getActivity()` is null.

Here is a concrete case: a device with no mail client and a version name of "1.0". Today the subject would be "TaskApp for Android 1.0 support", `resolveActivity` returns null, and the call ends with nothing on screen. With the new branch, a dialog titled "TaskApp for Android 1.0 support" appears. Its message begins "No email app is installed. Please send the details below to support@taskapp.example." and is followed by the body. Pressing copy puts "To: support@taskapp.example", "Subject: TaskApp for Android 1.0 support", a blank line and the body on the clipboard.

If the package lookup fails, `versionName` stays the empty string. The subject then reads "TaskApp for Android  support" with two spaces. That already happens today and carries through unchanged into the dialog title and the copied text. I leave it alone because it is not what this task is about.

On a device that does have an email app, the only difference is that the `if` now has an else branch that is never taken. `startActivity(email)` runs exactly as before with the same data and extras. `SettingsItemClickListener` keeps calling `sendFeedbackEmail()` with the same package-private, no-argument signature, so nothing changes for it. The logout flow, `openLogin` and `onActivityResult` are untouched.

Two comments become incomplete. The class header says feedback "opens an email app with device and version details", and the inline comment in front of the resolve check says only that it starts if an email app can handle the intent. I extend both to mention the dialog fallback so they stay accurate.

A test should cover three cases. First, with a shadow package manager that resolves no mailto handler, calling `sendFeedbackEmail` shows an `AlertDialog` whose title equals the built subject and whose message contains the support address. Second, with a mailto handler registered, the next started activity is the `ACTION_SENDTO` intent and no dialog appears. Third, the copy button leaves the "To:"/"Subject:" text on the primary clip. Further checks should confirm that a second call while the dialog is showing does not create another, that the share button is absent when no text/plain handler exists, and that destroying the view dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen, building its list from the settings.json asset and routing taps
  * through SettingsItemClickListener. It also carries out the actions that this listener and the
- * dialog listeners call back into. Feedback opens an email app with device and version details.
+ * dialog listeners call back into. Feedback opens an email app with device and version details,
+ * or, when no email app is installed, shows the same details in a dialog to copy or share them.
  * Logout first asks for confirmation, then calls the logout API, whose response returns to the
  * login screen through openLogin. Results from the edit-profile and change-password screens, with
  * request codes 100 and 101, can also force that return to login.
@@ -10,6 +11,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -21,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -44,6 +50,11 @@
 	 * around the logout dialog.
 	 */
 	ListView settingsList;
+	/**
+	 * The dialog shown instead of the email composer when no email app is installed; kept so that
+	 * a second tap does not stack another copy and so that it closes together with the view.
+	 */
+	private AlertDialog feedbackFallbackDialog;
 	
 	final void sendFeedbackEmail() {
 		
@@ -72,10 +83,68 @@
 		email.putExtra(Intent.EXTRA_EMAIL, new String[] { to });
 		email.putExtra(Intent.EXTRA_SUBJECT, subject);
 		email.putExtra(Intent.EXTRA_TEXT, message);
-		// Only start if an email app can handle the intent
+		// Only start if an email app can handle the intent; otherwise offer the same details in a
+		// dialog so the user can still reach support.
 		if (email.resolveActivity(manager) != null) {
 		    startActivity(email);
-		}
+		} else {
+			showFeedbackFallback(to, subject, message);
+		}
+	}
+	
+	/**
+	 * Stands in for the email composer when no installed app handles mailto:. The dialog names the
+	 * support address above the prepared body, and offers to copy the address, subject and body to
+	 * the clipboard or, when some app accepts plain text, to share them.
+	 */
+	private void showFeedbackFallback(final String to, final String subject, final String message) {
+		Activity activity = getActivity();
+		// Nothing to show on once the fragment is detached, and a second tap keeps the open dialog.
+		if (activity == null || (feedbackFallbackDialog != null && feedbackFallbackDialog.isShowing())) {
+			return;
+		}
+
+		// Non-email apps ignore EXTRA_EMAIL and EXTRA_SUBJECT, so both also go into the text itself.
+		final String fullText = "To: " + to + "\nSubject: " + subject + "\n\n" + message;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(subject)
+			.setMessage("No email app is installed. Please send the details below to " + to + ".\n\n" + message)
+			.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyFeedbackToClipboard(fullText, to);
+				}
+			})
+			.setNegativeButton(com.prideto.prideto.R.string.Cancel, null);
+
+		// ACTION_SEND reaches messaging, notes and other apps that accept plain text; the button
+		// only appears when at least one of them is installed.
+		final Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_EMAIL, new String[] { to });
+		share.putExtra(Intent.EXTRA_SUBJECT, subject);
+		share.putExtra(Intent.EXTRA_TEXT, fullText);
+		if (share.resolveActivity(activity.getPackageManager()) != null) {
+			builder.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startActivity(Intent.createChooser(share, subject));
+				}
+			});
+		}
+
+		feedbackFallbackDialog = builder.create();
+		feedbackFallbackDialog.show();
+	}
+	
+	private void copyFeedbackToClipboard(String text, String to) {
+		Activity activity = getActivity();
+		if (activity == null) { return; }
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) { return; }
+		clipboard.setPrimaryClip(ClipData.newPlainText("Feedback", text));
+		Toast.makeText(activity, "Copied. Paste it into a message to " + to + ".", Toast.LENGTH_LONG).show();
 	}
 	
 	final void confirmLogout() {
@@ -103,6 +172,17 @@
 		setupViews();
 		
 		return rootView;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Closes the feedback dialog with the view so its window does not leak, for example on
+		// rotation.
+		if (feedbackFallbackDialog != null) {
+			feedbackFallbackDialog.dismiss();
+			feedbackFallbackDialog = null;
+		}
+		super.onDestroyView();
 	}
 	
 	protected void setupViews(){
